One incomplete entry in the program feed can take down the whole program screen. If a weekly item has no start time, building the weekly section throws, and tapping an item without a usable program or channel id throws too. A failed reservation lookup hides the entire section.

Each weekly row should stand on its own. Leave out items without a start time, along with days left empty by that, and tell the user when a program cannot be reserved. Show rows unmarked when the lookup fails. A tap must always act on the program the row displays, even after the lists are refilled.

The weekly section trusts the feed far more than the code that fills it does. When an item is copied into its map, every field the feed leaves out is stored as the string "-1", because that is the default passed to `JSONUtils.getObject`. `buildTrailer` then reads the start time with a hard cast to `Integer`. A string in that slot is a `ClassCastException`, and the only catch around the loop is for `SQLException`, so it escapes `buildTrailer` altogether.

Take an item with a title, a channel and an id but no `startTime`. Its map holds START_TIME as "-1". That is most likely read as one second before the epoch, which is not today, so the item is put into a weekday bucket. Under the present lines the row's name, channel and appointment texts are set, and then the cast in the `show_time` line throws. Nothing of the weekly section reaches the screen, and the caller gets an exception instead of a view.

The click handler has the same weakness one step later. It casts START_TIME, TV_ID and TRAILER_ID to `Integer` when it builds the `OrderItem`. An item with a good start time but no id renders normally, because the reservation query accepts any object as its argument. It then throws the first time somebody taps it. That is a worse failure than a missing row, since the screen gives no hint that this row is different.

There is also a question of which program a tap means. A row carries only a day key and an index, and the handler looks both up in `weekList` at the moment of the click. `weekList` is refilled in place, so between a refill and the next render the key and index can point at another program, or at nothing. The user would then reserve something other than what the row says, or hit a null list or an index out of range.

Finally, the reservation lookup sits inside the same try block as the whole section, and the section is attached to the container only at the end of that block. One `SQLException` for one program therefore discards every day. The lookup only decides whether a row is drawn as reserved, so losing the entire schedule over it is out of proportion.

These problems share a cause: a row has no checked program of its own. I want a small typed object, `WeekProgram`, made from the item map when the section is built. It holds the texts, the start time in milliseconds and the two ids, each id being null when it is unusable. The row keeps that object as its tag and the handler reads it from there, so the loose map is interpreted in exactly one place and the click no longer depends on `weekList`.

One alternative is to drop incomplete items while the feed is being read. I decide against it because `getWeekList` is public and code outside takes the first entry of its first bucket to get at an upcoming program. Changing what the buckets contain changes what that code receives. Filtering when the section is built keeps the data as it is and limits the new rule to what is drawn. Another alternative is to catch `ClassCastException` around the loop, but that would still lose every good row because of one bad one.

The start time decides whether a row exists at all. Without one there is no time to show and the weekday is meaningless, so `fromItem` returns null and the item is left out. If that empties a day, its heading and spacer should go as well, and if no day is left, the section title should not appear over nothing. For this reason the white background view is created only when the first day with something to show turns up.

Missing ids are milder. The row is still useful as schedule information, so it stays, and a tap on it answers with a short toast saying the program cannot be reserved for now. I keep the click listener on such rows, because a program with a stored reservation but no channel id can still be cancelled: that branch needs only the reservation tag. The check therefore belongs inside the reserve branch and not where the listener is attached.

For parsing, I treat the string stored for an absent field as absent and read everything else through its text form. A start time of 1500000000 that arrives as a number gives 1500000000000 milliseconds, the same product the present cast and multiplication give. An id that arrives as the string "57" renders today and fails the cast on a tap; read through its text it becomes 57 and can be reserved. Text that is no number, or an id too large for an int, counts as absent. The default string gets a name, `MISSING`, so the writer and the reader cannot drift apart.

A numeric -1 sent by the feed is a different value from the string, and I leave it alone. It passes the present casts and goes on being accepted. The display texts also keep their current behaviour, so an absent appointment count still shows as "-1". That may deserve its own decision, but it breaks nothing.

The database work splits in two. Opening the DAO happens once, when the first day is drawn, and a failure there leaves it null so that no row is looked up. A failure in one row's query is caught in that row. In both cases the affected rows appear unreserved. The cost is that a program that is really reserved may look free, and a tap then tries to reserve it again; I find that acceptable next to an empty screen. I put the opening call in a small method declared to throw `SQLException`, which keeps the catch at the call site valid whether or not the helper's own method declares it.

For complete items nothing should look different. Days keep the order of `weekSet`, rows keep the order of their bucket, one listener still serves every row, and the `OrderItem` receives the same channel id, formatted time, names and `data1` value as before. The signature of `buildTrailer` and its returned container stay too. The comments that describe the tags, the default value and the order of days need to follow the new behaviour.

A test should pin down a bucket with one complete item and one without `startTime`: one row, one heading, no exception. A second case with only the incomplete item should add no child to the container, while `getWeekList` still holds the item. Beyond that I would check that a row without an id can be tapped without creating an order, that a row tapped after `jsonArrToList` has refilled the buckets reserves the program it shows, and that a DAO that throws still leaves all rows in place.

@@ -5,7 +5,8 @@
  * realtime data and stored-event checks. renderView then adds, in order, the hot grid, the events
  * list, the recommended grid and a weekly section to the holder's container. The adapters must be
  * created through their getters before renderView, because it notifies them directly. Weekly rows
- * carry tags that ReserveClickAction reads to reserve or cancel a program.
+ * carry their own program as a tag, which ReserveClickAction reads to reserve or cancel it. Items
+ * without a usable start time stay in the weekday buckets but get no weekly row.
  */
 package org.evvovo.v3.view;
 
@@ -89,6 +90,11 @@
     TAGS="tag",
     INFO="info";
 
+    /**
+     * Stored in an item map for every field the feed leaves out; WeekProgram reads it as absent.
+     */
+    private static final String MISSING="-1";
+
     private BaseAdapter gridRecAdapter,gridHotAdapter,eventsListAdapter;
 
     /**
@@ -98,7 +104,7 @@
     public static Map<String,String> gridDataTagMap=new HashMap<String,String>();
     /**
      * Used for type 2 and any type other than 1. Only this map carries TRAILER_ID, APPOINTMENT,
-     * TAGS and INFO, which the weekly rows and the click handler read.
+     * TAGS and INFO; WeekProgram takes the first two from it for the weekly rows.
      */
     public static Map<String,String> trailerDataTagMap=new HashMap<String,String>();
 
@@ -137,12 +143,12 @@
 
     /**
      * Keeps week keys in the order their first item appeared, so buildTrailer lists days in feed
-     * order; a repeated day adds no second key.
+     * order; a repeated day adds no second key. A day with no program to show is skipped there.
      */
     Set<Integer> weekSet=new LinkedHashSet<Integer>();
 
     /**
-     * Rebuilds one list from the feed. Every tag-map field is copied into a fresh map, with "-1"
+     * Rebuilds one list from the feed. Every tag-map field is copied into a fresh map, with MISSING
      * passed as the default to JSONUtils. Type 1 keeps at most 6 items and other types at most 4,
      * then the result is cut to an even size. Example, type 2 with five items, three dated today
      * and two on other days: the three today items fill the grid, the other two go to weekList,
@@ -184,7 +190,7 @@
                 // Stays 0 for items that end up in the grid; it is only read when isGrid is false.
                 int week=0;
                 for(Map.Entry<String,String> entry:tagMap.entrySet()){
-                    temp.put(entry.getKey(),JSONUtils.getObject(obj,entry.getValue(),"-1"));
+                    temp.put(entry.getKey(),JSONUtils.getObject(obj,entry.getValue(),MISSING));
                     if(type==2&&entry.getKey().equals(START_TIME)){
                         // START_TIME holds seconds. Multiplying by 1000 gives the milliseconds
                         // Date expects, e.g. 1500000000 becomes 1500000000000.
@@ -277,57 +283,87 @@
     }
     //周播视图(需要添加章节标题)
     public View buildTrailer(LinearLayout view,Context context,LayoutInflater inflate){
-        if(weekSet.size()>0){
-            // One listener instance is shared by all rows; it tells the rows apart by their tags.
-            ReserveClickAction listener=new ReserveClickAction(context);
-            LinearLayout bgView=(LinearLayout)inflate.inflate(R.layout.background_white_layout,null);
-
-            bgView.addView(getSessionTitle(context,"每周节目",context.getResources().getColor(R.color.orange)));
+        // One listener instance is shared by all rows; it tells the rows apart by their tags.
+        ReserveClickAction listener=new ReserveClickAction(context);
+        Dao<OrderItem, Integer> reserveDao=null;
+        LinearLayout bgView=null;
+        for(Integer key:weekSet){
+            List<WeekProgram> programs=getWeekPrograms(key);
+            if(programs.size()==0)
+                continue;
+            // Created with the first day to show, so a section without rows adds nothing.
+            if(bgView==null){
+                bgView=(LinearLayout)inflate.inflate(R.layout.background_white_layout,null);
+                bgView.addView(getSessionTitle(context,"每周节目",context.getResources().getColor(R.color.orange)));
+                try {
+                    reserveDao=openReserveDao(context);
+                } catch (SQLException e) {
+                    if(Constants.Debug)
+                        e.printStackTrace();
+                }
+            }
+            // The week key is also used as an index into DateUtil.weekFormat1 for the day label, so
+            // it must lie within that array's range.
+            RelativeLayout sessionTitleView=(RelativeLayout)inflate.inflate(R.layout.view_daily_session_title,null);
+            ((TextView)sessionTitleView.findViewById(R.id.daily_session_title)).setText(DateUtil.weekFormat1[key]);
+            bgView.addView(sessionTitleView);
+
+            for(WeekProgram program:programs){
+                bgView.addView(buildProgramView(context,inflate,program,reserveDao,listener));
+            }
+            bgView.addView(inflate.inflate(R.layout.view_daily_session_space,null));
+        }
+        if(bgView!=null)
+            view.addView(bgView);
+        return view;
+    }
+
+    private Dao<OrderItem, Integer> openReserveDao(Context context) throws SQLException{
+        return ((DBHelper)OpenHelperManager.getHelper(context, DBHelper.class)).getOrderItemDao();
+    }
+
+    /**
+     * The programs of one day that can be shown, in feed order. weekList itself is not changed.
+     */
+    private List<WeekProgram> getWeekPrograms(Integer key){
+        List<WeekProgram> programs=new ArrayList<WeekProgram>();
+        for(Map<String,Object> item:weekList.get(key)){
+            WeekProgram program=WeekProgram.fromItem(item);
+            if(program!=null)
+                programs.add(program);
+        }
+        return programs;
+    }
+
+    /**
+     * Builds one weekly row. The row keeps its program as its tag, so a click acts on what the row
+     * shows even after weekList was refilled. Without a reserveDao, or when the lookup fails, the
+     * row is shown as not reserved.
+     */
+    private View buildProgramView(Context context,LayoutInflater inflate,WeekProgram program,Dao<OrderItem, Integer> reserveDao,ReserveClickAction listener){
+        RelativeLayout programView=(RelativeLayout)inflate.inflate(R.layout.view_daily_program,null);
+        ((TextView)programView.findViewById(R.id.program_name)).setText(program.programName);
+        ((TextView)programView.findViewById(R.id.tv_name)).setText(program.tvName);
+        TextView appointmentView=((TextView)programView.findViewById(R.id.appointment));
+        appointmentView.setText(program.appointment);
+        ((TextView)programView.findViewById(R.id.show_time)).setText(DateUtil.simpleTime.format(program.startTime));
+        programView.setTag(program);
+
+        if(reserveDao!=null&&program.trailerId!=null){
             try {
-                Dao<OrderItem, Integer> reserveDao=((DBHelper)OpenHelperManager.getHelper(context, DBHelper.class)).getOrderItemDao();
-                for(Integer key:weekSet){
-                    // The week key is also used as an index into DateUtil.weekFormat1 for the day
-                    // label, so it must lie within that array's range.
-                    RelativeLayout sessionTitleView=(RelativeLayout)inflate.inflate(R.layout.view_daily_session_title,null);
-                    ((TextView)sessionTitleView.findViewById(R.id.daily_session_title)).setText(DateUtil.weekFormat1[key]);
-                    bgView.addView(sessionTitleView);
-
-                    List<Map<String,Object>> programs=weekList.get(key);
-                    for(int i=0;i<programs.size();i++){
-                        RelativeLayout programView=(RelativeLayout)inflate.inflate(R.layout.view_daily_program,null);
-                        ((TextView)programView.findViewById(R.id.program_name)).setText(programs.get(i).get(PROGRAM_NAME).toString());
-                        ((TextView)programView.findViewById(R.id.tv_name)).setText(programs.get(i).get(TV_NAME).toString());
-                        TextView appointmentView=((TextView)programView.findViewById(R.id.appointment));
-                        appointmentView.setText(programs.get(i).get(APPOINTMENT).toString());
-
-                        ((TextView)programView.findViewById(R.id.show_time)).setText(DateUtil.simpleTime.format((Integer)programs.get(i).get(START_TIME)*1000L));
-                        // These two tags locate the row's map later: the day key and the index
-                        // within weekList.get(key). ReserveClickAction reads weekList through them
-                        // when the row is clicked.
-                        programView.setTag(R.id.daily_session_title,key);
-                        programView.setTag(R.id.appointment,i);
-
-                        // A stored OrderItem whose data1 column equals this program's TRAILER_ID
-                        // marks the row as reserved. That item's data1 then becomes the row's
-                        // reservation tag.
-                        List<OrderItem> orders=reserveDao.queryForEq("data1",programs.get(i).get(TRAILER_ID));
-                        if(orders!=null&&orders.size()>0){
-                            setReserveOn(programView,appointmentView,context,orders.get(0).getData1());
-                        }
-                        programView.setOnClickListener(listener);
-                        bgView.addView(programView);
-                    }
-
-                    RelativeLayout spaceView=(RelativeLayout)inflate.inflate(R.layout.view_daily_session_space,null);
-                    bgView.addView(spaceView);
-                }
-                view.addView(bgView);
+                // A stored OrderItem whose data1 column equals this program's trailer id marks the
+                // row as reserved. That item's data1 then becomes the row's reservation tag.
+                List<OrderItem> orders=reserveDao.queryForEq("data1",program.trailerId);
+                if(orders!=null&&orders.size()>0){
+                    setReserveOn(programView,appointmentView,context,orders.get(0).getData1());
+                }
             } catch (SQLException e) {
                 if(Constants.Debug)
                     e.printStackTrace();
             }
         }
-        return view;
+        programView.setOnClickListener(listener);
+        return programView;
     }
 
     /**
@@ -383,6 +419,54 @@
         return type==1?gridHotList:gridRecList;
     }
 
+    /**
+     * The program of one weekly row, with the numbers of its item map already checked. An id that
+     * is absent or not a valid int is null.
+     */
+    private static class WeekProgram{
+        final Integer trailerId,tvId;
+        final String programName,tvName,appointment;
+        // In milliseconds, unlike START_TIME in the item map.
+        final long startTime;
+
+        private WeekProgram(Map<String,Object> item,long startTime){
+            this.startTime=startTime;
+            trailerId=readId(item.get(TRAILER_ID));
+            tvId=readId(item.get(TV_ID));
+            programName=String.valueOf(item.get(PROGRAM_NAME));
+            tvName=String.valueOf(item.get(TV_NAME));
+            appointment=String.valueOf(item.get(APPOINTMENT));
+        }
+
+        // Returns null for an item without a usable start time; such an item gets no row.
+        static WeekProgram fromItem(Map<String,Object> item){
+            Long seconds=readNumber(item.get(START_TIME));
+            return seconds==null?null:new WeekProgram(item,seconds*1000L);
+        }
+
+        boolean canReserve(){
+            return trailerId!=null&&tvId!=null;
+        }
+
+        private static Integer readId(Object value){
+            Long number=readNumber(value);
+            if(number==null||number!=number.intValue())
+                return null;
+            return number.intValue();
+        }
+
+        // Goes through the text form, so numbers sent as strings are accepted too.
+        private static Long readNumber(Object value){
+            if(value==null||MISSING.equals(value))
+                return null;
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     //预约的监听器
     class ReserveClickAction implements View.OnClickListener{
 
@@ -394,19 +478,20 @@
 
         @Override
         public void onClick(final View v) {
-            Integer key=(Integer)v.getTag(R.id.daily_session_title);
-            Integer location=(Integer)v.getTag(R.id.appointment);
+            WeekProgram program=(WeekProgram)v.getTag();
             // setReserveOn sets the reservation tag and setReserveOff clears it, so null means the
             // row is currently shown as not reserved.
             Integer reserveId=(Integer)v.getTag(R.id.reservation);
             final TextView tv=(TextView) v.findViewById(R.id.appointment);
             if(reserveId==null){
-                Map<String,Object> weekItem=weekList.get(key).get(location);
-                // Converts seconds to milliseconds, then formats the time to the minute for the
-                // OrderItem.
-                Long st=((Integer)weekItem.get(START_TIME)).longValue()*1000L;
-                OrderItem orderItem= new OrderItem((Integer)weekItem.get(TV_ID),DateUtil.dateTimeMinuteFormat.format(new Date(st)),weekItem.get(TV_NAME).toString(),weekItem.get(PROGRAM_NAME).toString(), 1);
-                orderItem.setData1((Integer)weekItem.get(TRAILER_ID));
+                // Checked only here, because cancelling needs nothing but the reservation tag.
+                if(!program.canReserve()){
+                    Toast.makeText(context,"该节目暂时无法预约",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The OrderItem takes the start time formatted to the minute.
+                OrderItem orderItem= new OrderItem(program.tvId,DateUtil.dateTimeMinuteFormat.format(new Date(program.startTime)),program.tvName,program.programName, 1);
+                orderItem.setData1(program.trailerId);
                 Utils.reserveProgram(context, orderItem);
 
                 // The server request is made only for ids not yet in CommonCache.reserveSet;
